Left floats in a table cell can only be measured across the whole cell: the left-spacing query always counts every left placement, while right floats can already be narrowed to the placements beside a given area. Anything laying out one line therefore cannot ask how far the left floats beside that line intrude. A spacing of 0 also cannot tell "no float beside this area" from "a float beside it that does not reach the origin". Left spacing should be measurable for a given area, both sides should answer whether any float stands beside an area, and the existing whole-cell query must give the same results as now.

The cell keeps two lazy float lists, and both sides are measured by the same static helper, computeSpacing. It takes a list, an area and an origin. When the area is not zero it skips every placement whose primary rectangle does not contain the area. It keeps the largest right edge of the placements that remain and returns how far that edge passes the origin, or 0 when it does not pass it or when nothing counts. A null list also gives 0.

The two public entry points use that helper differently. computeOffset passes the caller's area and measures right floats from the area's Y, so a caller can narrow right floats to one line. computeLeftSpacing takes no argument at all: it always passes IntRect.EMPTY as the area and the owning row's outer end as the origin. The filter in computeSpacing is built for area-narrowing, yet the left side never reaches it. A left float high up in the cell counts against every area in the cell.

The lack of an area parameter is the real gap. The helper already supports the filter, so the missing piece is an entry point that hands a caller's area through on the left side. I add an overload, computeLeftSpacing(IntRect area), that keeps the left side's origin, getOwner2().getOuterEnd(), and passes the given area instead of IntRect.EMPTY. The no-argument method becomes a one-line delegation with IntRect.EMPTY, so it makes the same computeSpacing call it makes today and returns the same value. LayoutMetrics folds cell.computeLeftSpacing() into a Math.max, and that call keeps compiling and keeps its result.

I keep the outer end as the left origin rather than switching to the area's Y as computeOffset does. The two sides are measured from different points today, and the left side's point has nothing to do with any area. Changing it would make the new overload disagree with the old method even for a zero area. The overload differs from the old method only in which placements count.

I also considered changing computeLeftSpacing itself to take the area. That breaks the existing caller, and the whole-cell measure is still wanted there. An overload keeps both.

The second part covers a distinction the spacing value cannot carry. computeSpacing returns 0 in two different situations: when no placement passes the filter, because maximum stays at Integer.MIN_VALUE, and when placements pass it but none of their right edges goes beyond the origin. A line placer that wants to know whether it is beside a float at all, for example to decide whether to test further, cannot tell these apart. I add a private static hasPlacementBeside(LayoutList, IntRect) next to computeSpacing. It applies exactly the same filter: a zero area takes every placement, any other area only those whose primary rectangle contains it. It returns true on the first match and false for a null or empty list. On top of it sit hasLeftFloatBeside(IntRect) and hasRightFloatBeside(IntRect), which read the lists with leftListOrCreate(false) and rightListOrCreate(false). Like the spacing queries, they never create a list.

I could have made computeSpacing return a sentinel such as -1 for "nothing counted". computeOffset returns that value directly to its callers, though, and every caller would then see a new value. A separate boolean query leaves both spacing methods exactly as they are. I also leave computeSpacing's own loop untouched instead of rebuilding it on the new helper, so its behaviour cannot drift. The cost is a second copy of a two-line filter, and a comment in the helper says it must match computeSpacing.

An example with values: the row's outer end is 50, and the left list holds two placements with right edges 40 and 70. The line area lies inside only the first one's primary rectangle. Today computeLeftSpacing() gives 70 − 50 = 20, and that stays so. With the overload and that area, only the placement with right edge 40 counts. The maximum is 40, which is not greater than 50, so the result is 0. hasLeftFloatBeside with the same area returns true, because a placement contains the area. For an area that no primary rectangle contains, the overload also gives 0, since maximum stays at Integer.MIN_VALUE, but hasLeftFloatBeside returns false. The pair of answers now separates the two cases.

A second example with a zero area: hasLeftFloatBeside returns true as soon as the list holds any placement, whatever its position. That matches how computeSpacing treats a zero area. IntRect.EMPTY is probably such a zero area, as the existing comment on computeLeftSpacing suggests. Either way, the no-argument method passes it exactly as before.

The edge cases follow from reusing the existing pieces. A cell that never placed a float has null lists. Every new query then returns 0 or false and leaves the lists null, because only the ensure methods create them, and FloatPlacement keeps creating them through ensureLeftList and ensureRightList. A right-side area query through computeOffset is unchanged. The new right-side boolean uses the same filter as computeOffset, so both agree on which right placements are beside an area.

Nothing else in the cell needs to change for this. The comments that describe the lists and the left query do need mending. The field comment said only computeSpacing reads a null list as empty, and it now also names the new helper and states the zero-area rule. The old comment inside computeLeftSpacing moves to the overload, because the overload is now where the area is chosen. The file's header comment gets a sentence saying that both float sides can be queried for the whole cell or beside an area.

A test should pin down several things. computeLeftSpacing() with no argument gives the same values as before for the 40/70 example. The overload with a narrowing area gives 0 in that example, and with a zero area it equals the no-argument result. hasLeftFloatBeside and hasRightFloatBeside give true and false for an area inside and outside a placement. All of these queries on a fresh cell give 0 or false, and leftListOrCreate(false) and rightListOrCreate(false) still return null afterwards.

@@ -2,6 +2,7 @@
  * Lays out one table cell inside its owning RowBox. The geometry getters read the owning row and
  * the style node through LayoutMetrics, while getBottom computes and stores its value for edge
  * kind 1. Flow metrics and the left and right float lists are created only on first use.
+ * Both float sides can be queried for the whole cell or only for the placements beside an area.
  * getApsProperty builds the cell's drawing group once, with fill and border, the collected
  * children and, for inline-layout cells, a rotation, then keeps it in the inherited slot. getNext
  * and getPrevious move to neighbouring cells of the same row and search linked style nodes when
@@ -41,7 +42,9 @@
 
     /**
      * Both float lists are lazy. Read-only callers pass false so no list is created, and
-     * computeSpacing treats a null list as no spacing.
+     * computeSpacing and hasPlacementBeside treat a null list as holding no placements. Queries
+     * with a zero area take every placement; any other area narrows them to the placements whose
+     * primary rectangle contains it.
      */
     private LayoutList leftList;
 
@@ -86,6 +89,30 @@
         return result;
     }
 
+    /**
+     * Сообщает, есть ли в списке размещение рядом с областью.
+     */
+    private static boolean hasPlacementBeside(LayoutList list, IntRect area) throws IOException,
+    IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException,
+    InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
+    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Uses the same filter as computeSpacing and must stay in step with it: a zero area takes
+        // every placement, any other area only those whose primary rectangle contains it. Unlike
+        // computeSpacing, a placement counts even when its right edge passes no origin.
+        if (list != null) {
+            boolean isClipped = !area.isZero();
+            for (FloatPlacement placement : (Iterable<FloatPlacement>) list)
+            {
+                if (!isClipped || placement.getPrimaryRect().containsRect(area))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private DrawingGroup removeStale(ArrayList cache) throws IOException, IllegalAccessException,
     InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException,
     URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -115,10 +142,22 @@
     int computeLeftSpacing() throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
     NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException,
     NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Left floats are measured with IntRect.EMPTY as area and from the row's outer end. A
-        // missing list gives 0, because it is not created here.
+        // Measures the left floats of the whole cell by passing IntRect.EMPTY as area.
+        return computeLeftSpacing(IntRect.EMPTY);
+    }
+
+    /**
+     * Возвращает отступ левых плавающих элементов рядом с областью.
+     */
+    int computeLeftSpacing(IntRect area) throws IOException, IllegalAccessException, InstantiationException,
+    InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException,
+    NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Left floats are always measured from the row's outer end, whatever the area. A zero area
+        // counts every placement; any other area only the placements whose primary rectangle
+        // contains it, the same filter computeOffset applies to right floats. A missing list gives
+        // 0, because it is not created here.
         int stackedSpacing = getOwner2().getOuterEnd();
-        return CellLayout.computeSpacing(leftListOrCreate(false), IntRect.EMPTY, stackedSpacing);
+        return CellLayout.computeSpacing(leftListOrCreate(false), area, stackedSpacing);
     }
 
     boolean removeChildren() throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
@@ -170,6 +209,27 @@
         // Right floats count only where their primary rectangle contains the area (when the area
         // is not zero), and they are measured from the area's Y.
         return CellLayout.computeSpacing(rightListOrCreate(false), area, area.getY());
+    }
+
+    /**
+     * Сообщает, стоит ли рядом с областью хотя бы один левый плавающий элемент.
+     */
+    boolean hasLeftFloatBeside(IntRect area) throws IOException, IllegalAccessException, InstantiationException,
+    InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException,
+    NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Tells a float beside the area whose right edge does not pass the row's outer end apart
+        // from no float at all; computeLeftSpacing gives 0 for both. No list is created here.
+        return CellLayout.hasPlacementBeside(leftListOrCreate(false), area);
+    }
+
+    /**
+     * Сообщает, стоит ли рядом с областью хотя бы один правый плавающий элемент.
+     */
+    boolean hasRightFloatBeside(IntRect area) throws IOException, IllegalAccessException, InstantiationException,
+    InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException,
+    NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Uses the same placements computeOffset counts for this area. No list is created here.
+        return CellLayout.hasPlacementBeside(rightListOrCreate(false), area);
     }
 
     /**
